Handling of the Twitter sign-in callback is fragile. The callback in the launch intent is checked on every resume. Coming back to the screen with the same data, for example after sending an SMS or email invitation, starts the access-token exchange again with a verifier that has already been used. A refused sign-in still starts the exchange, with no verifier. A callback delivered to an instance that is already running is not seen at all. Each callback should be exchanged at most once, including after the screen is recreated. Refusals and empty callbacks should start no exchange.

Today the Twitter round trip ends in handleTwitterCallback, which onResume calls on every resume. It reads getIntent().getData(). When that data starts with the callback prefix, it takes the oauth_verifier query parameter and starts an AccessTokenTask with it. The comment beside the call already says it runs on every resume. Nothing records that a callback has been dealt with, and nothing removes it from the intent.

That is the main defect. Say the screen is opened with data "oauth://twitter.callback.example?oauth_token=abc&oauth_verifier=xyz". The first onResume starts AccessTokenTask with "xyz". If the user then taps the SMS button, RecommendMessage opens on top. Coming back resumes this activity again, and the intent still holds the same data, so a second AccessTokenTask starts with "xyz". An OAuth verifier can be exchanged only once. At best the second exchange is wasted work; more likely it fails after the first one worked, and whatever the task does on failure happens on a screen where Twitter sharing just succeeded. The email screen, the Facebook dialogs and even a trip to the home screen lead to the same repeat.

The second gap is refusal. When a user declines on Twitter's authorisation page, the callback carries a denied parameter and no oauth_verifier. getQueryParameter then returns null, and the present code still builds an AccessTokenTask and passes it a null verifier. There is nothing to exchange in that case, so the task should never start. The same holds for a callback whose verifier is present but empty.

The third gap is delivery to a running instance. The activity never overrides onNewIntent. If the callback arrives at an instance that already exists, for example under a singleTop or singleTask launch mode, getIntent() keeps returning the original intent and the callback is lost. I don't know which launch mode is configured, so I want to handle both cases. Calling setIntent in onNewIntent is the standard step. onNewIntent is always followed by onResume, so the existing call site in onResume picks up the new data without further wiring.

To stop the repeat, the simplest step is to consume the data: once handleTwitterCallback recognises a Twitter callback, it sets the intent's data to null before deciding what to do with it. Later resumes of the same instance then find no data and return at once. That alone does not cover recreation. After a configuration change, or after the process is killed and restored, the activity is probably handed its launch intent again with the callback data in it, because setIntent changes only the instance's own copy. So I also keep the last verifier that actually started an exchange in a field and save it in onSaveInstanceState. onCreate reads it back from the saved bundle, and handleTwitterCallback skips a verifier equal to it. Verifiers differ from one sign-in to the next, so a fresh sign-in after the first one is never mistaken for a duplicate.

I considered a plain boolean "callback handled" flag instead of the verifier. A boolean saved across recreation would also block a genuine second sign-in that arrives through onNewIntent on the same instance, because the flag never resets. Comparing the verifier avoids that with no extra reset logic. Clearing the flag in loginTwitter would be another option, but loginTwitter runs before the user leaves for the browser, and the instance that receives the callback may not be the one that started the sign-in.

For parsing I add a small private static nested class that holds the verifier and whether the callback was a refusal, with a static parse method. It returns null for a null uri or for data that does not start with the prefix. The prefix string already stands in handleTwitterCallback, and I move it into a constant so the parser and any later use share one spelling. The test for the prefix stays startsWith on uri.toString(), and the verifier is still read with getQueryParameter("oauth_verifier"), so URIs that counted as callbacks before still count now. Keeping the parser apart from the lifecycle code also keeps handleTwitterCallback short: parse, consume, reject, deduplicate, then run the task.

The order inside handleTwitterCallback matters. Consuming the data comes right after recognising a callback and before the refusal and empty checks, so a denied callback is cleared too and is not looked at again on the next resume. Data that is not a Twitter callback is left untouched, because the method returns before the clearing when parse gives null. That keeps the intent intact for anything else that might read it, although probably nothing else in this screen does.

With the new code, the example above starts AccessTokenTask with "xyz" on the first resume, records "xyz" and clears the data. Coming back from the SMS screen, the next resume finds null data and starts nothing. If the device is rotated straight after the first resume, and the recreated instance receives the original callback intent again, parse yields verifier "xyz". That equals the restored handledTwitterVerifier, so again nothing starts. A refusal such as "oauth://twitter.callback.example?denied=abc" used to start AccessTokenTask with null. Now it clears the data and returns without starting a task.

One thing a caller can notice is that a refused or empty callback no longer reaches AccessTokenTask. If that task currently turns a null verifier into an error message, that message will not appear any more after a refusal. I think that is right, since the user chose to cancel, but it is worth checking in AccessTokenTask. The other noticeable changes are that getIntent().getData() is null after a callback has been handled, and that a callback sent to a running instance is now processed rather than ignored.

The loading dialog that loginTwitter shows is not touched. I can't tell how the token tasks dismiss it, and changing that belongs to another task. The rest of the screen keeps its behaviour: the WeChat, WhatsApp, QQ, Facebook, SMS and email paths, the Facebook helper forwarding, and the state the Facebook helper saves all stay as they are. The ShareTweetTask constructor that takes this activity needs no change, because no public or package-visible member is renamed.

Comments have to follow the code. The header comment says onResume picks up a Twitter callback from the intent. That is still true, but I extend it to mention onNewIntent and the once-per-callback rule. The comment above the call in onResume says every resume with the verifier starts the access-token step. That becomes false, so I rewrite it to say the callback is consumed. The old comment on handleTwitterCallback described the null verifier being passed on, and it is replaced along with the method body.

A test should pin down four cases. First, two resumes with the same callback data give exactly one AccessTokenTask, and the intent data is null afterwards. Second, a recreated instance restored from a bundle holding verifier "xyz" and given the same callback starts no task. Third, a callback with denied, or with an empty oauth_verifier, starts no task. Fourth, a callback delivered through onNewIntent to a resumed instance starts one task with its verifier. A fifth check should confirm that intent data not starting with the prefix is left on the intent unchanged.

@@ -5,7 +5,8 @@
  * that dialog is unavailable. Twitter goes through the token tasks, and SMS and email open their
  * own compose screens. The Facebook UiLifecycleHelper is created in onCreate and is passed each
  * lifecycle step and activity result by the overrides here, and onResume also picks up a Twitter
- * callback from the intent.
+ * callback from the intent, including one delivered to a running instance through onNewIntent. Each
+ * callback is exchanged for an access token at most once, and a refused sign-in starts no exchange.
  */
 package com.sytavel.ui;
 
@@ -42,6 +43,11 @@
 		// it.
 		facebookHelper = new UiLifecycleHelper(self, null);
 		facebookHelper.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated instance may be handed the same callback intent again; the verifier kept
+			// here stops it from being exchanged a second time.
+			handledTwitterVerifier = savedInstanceState.getString(STATE_HANDLED_TWITTER_VERIFIER);
+		}
 		setContentView(R.layout.member_recommend);
 		
 		shareContent = UserPrefs.getShareMessageContent();
@@ -176,8 +182,8 @@
 		super.onResume();
 		facebookHelper.onResume();
 		
-		// Runs on every resume, so returning here with the verifier in the intent data starts the
-		// access-token step.
+		// Runs on every resume, but handleTwitterCallback consumes the callback data, so only the
+		// first resume that sees a given verifier starts the access-token step.
 		handleTwitterCallback();// 处理推特的回调
 	}
 	
@@ -185,6 +191,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		facebookHelper.onSaveInstanceState(outState);
+		outState.putString(STATE_HANDLED_TWITTER_VERIFIER, handledTwitterVerifier);
 	}
 
 	/**
@@ -194,6 +201,22 @@
 	QQShare  qqShare = null;
 	
 	private UiLifecycleHelper facebookHelper;
+	
+	/**
+	 * Start of the intent data that Twitter sends back after sign-in.
+	 */
+	private static final String TWITTER_CALLBACK_PREFIX = "oauth://twitter.callback.example";
+	
+	/**
+	 * Key under which the last handled verifier is kept across recreation.
+	 */
+	private static final String STATE_HANDLED_TWITTER_VERIFIER = "handledTwitterVerifier";
+	
+	/**
+	 * Verifier of the last Twitter callback that started AccessTokenTask, so the same callback is
+	 * not exchanged twice; null until one has been handled.
+	 */
+	private String handledTwitterVerifier;
 	
 	@Override
 	public void onPause() {
@@ -205,6 +228,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		facebookHelper.onDestroy();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current, so a Twitter callback delivered to a running instance is seen
+		// by handleTwitterCallback in the onResume that follows.
+		setIntent(intent);
 	}
 
 	public void loginFacebook() {
@@ -240,15 +271,32 @@
 		requestTokenTask.execute(new String[0]);
 	}
 	
+	/**
+	 * Only intent data starting with the Twitter callback prefix is handled. The data is consumed
+	 * at once, and AccessTokenTask starts only for a non-empty verifier that has not been
+	 * exchanged already and only when the user did not refuse access.
+	 */
 	private void handleTwitterCallback(){
-		Uri uri = getIntent().getData();
-		// Only intent data starting with the Twitter callback prefix is handled; the
-		// oauth_verifier value, null if absent, goes to AccessTokenTask.
-		if(uri!=null&& uri.toString().startsWith("oauth://twitter.callback.example")){
-			String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-			AccessTokenTask task = new AccessTokenTask(this);
-			task.execute(new String[]{oauthVerifier});
-		}
+		Intent intent = getIntent();
+		TwitterCallback callback = TwitterCallback.parse(intent.getData());
+		if (callback == null) {
+			return;// not a Twitter callback
+		}
+		// Consumed straight away, so later resumes of this instance (back from the SMS or email
+		// screen, for example) do not see the same callback again.
+		intent.setData(null);
+		if (callback.denied || TextUtils.isEmpty(callback.verifier)) {
+			// The user cancelled on Twitter, or the callback carried no verifier; there is nothing
+			// to exchange for an access token.
+			return;
+		}
+		if (callback.verifier.equals(handledTwitterVerifier)) {
+			// Already exchanged before this instance was recreated; a verifier works only once.
+			return;
+		}
+		handledTwitterVerifier = callback.verifier;
+		AccessTokenTask task = new AccessTokenTask(this);
+		task.execute(new String[]{callback.verifier});
 	}
 	
 	public void shareToApp(String content, String packageName) {
@@ -281,4 +329,30 @@
 		}
 		return isTrue;
 	}
+	
+	/**
+	 * What a Twitter sign-in callback carries: the oauth_verifier value, and whether the user
+	 * refused access, in which case Twitter sends a denied parameter instead of a verifier.
+	 */
+	private static final class TwitterCallback {
+		final String verifier;
+		final boolean denied;
+		
+		private TwitterCallback(String verifier, boolean denied) {
+			this.verifier = verifier;
+			this.denied = denied;
+		}
+		
+		/**
+		 * Returns null unless the uri starts with the Twitter callback prefix.
+		 */
+		static TwitterCallback parse(Uri uri) {
+			if (uri == null || !uri.toString().startsWith(TWITTER_CALLBACK_PREFIX)) {
+				return null;
+			}
+			String verifier = uri.getQueryParameter("oauth_verifier");
+			boolean denied = uri.getQueryParameter("denied") != null;
+			return new TwitterCallback(verifier, denied);
+		}
+	}
 }
